The profile edit tests only cover the happy path, where a picked or captured photo always comes back and is always cropped. Nothing checks what happens when the user backs out of the gallery or the camera. Such a cancel must not start a crop, and it must not replace either stored image once the profile is saved. I want a test that pins this down.

The existing test drives both photo buttons through photoOption. It hands back a RESULT_OK result, a file Uri for the gallery and an output file for the camera, and then calls crop. crop takes the next activity started for a result as the crop intent and runs CropImageActivity on it. Every path in the file assumes a photo actually arrives. A user backing out is common, yet RESULT_CANCELED never reaches onActivityResult in any test. If the screen treated a cancelled result like a successful one, nothing would catch it. It could start a crop on a null Uri, or upload an empty or stale image on save.

I want a second test that reuses the same helpers. It logs in with a dog and remembers the dog's and the user's image URLs from the local model. Then it opens the form and taps each photo button with the same option indices as the main test, 1 for the gallery on btnProfileDogImage and 0 for the camera on btnProfileUserImage. It answers each with RESULT_CANCELED and null data. photoOption has already consumed the picker intent via getNextStartedActivityForResult, so after an idle() the queue of started-for-result activities should be empty. If a crop had been started, it would sit there. So assertNull on the next started activity is a direct check that no crop follows. Robolectric's ShadowActivity returns null when that queue is empty, so the assertion needs no special handling.

I considered writing a cancel variant of crop instead, one that feeds RESULT_CANCELED from the crop step. But that needs a crop to exist first, and it tests a different cancel. Cancelling at the picker is the earlier and more likely case, and it needs no new helper. I also thought about only asserting on the form's views. The stored images are what really matters, though. So the test saves through the action_profile_save menu item, waits for isFinishing as the main test does, and logs in again through MookieApp.api().userLogin. That way it compares stored data and not the form's copy.

As an example: in the main test, a RESULT_OK gallery result with a 1000 by 800 file leads to a crop and a stored 768 by 768 dog image. With the new test, a RESULT_CANCELED gallery result with null data should leave the next started activity as null. After saving, saved.getDogList().get(0).getImageProfileUrl() should equal the URL captured before the form opened. The same holds for the camera and saved.getImageProfileUrl(). If the dog had no image yet, both sides are probably null and assertEquals still compares them correctly.

The only other change is a static import of assertNull next to the existing JUnit assertions. The existing test, its helpers and their signatures stay as they are, so the rules tests that use jpeg, text and openProfile are unaffected.

@@ -8,6 +8,7 @@
 package com.selmetec.mookieapp.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,4 +187,33 @@
         // The app's local user model also carries the new dog name after saving.
         assertEquals("Bruno Second", MookieApp.model().getUser().getUserProfile().getDogList().get(0).getName());
     }
+
+    @Test
+    public void cancelledPhotoPicksStartNoCropAndKeepTheImages() throws Exception {
+        User user = loginWithDog("Bruno");
+        UserProfile before = MookieApp.model().getUser().getUserProfile();
+        String userImageBefore = before.getImageProfileUrl();
+        String dogImageBefore = before.getDogList().get(0).getImageProfileUrl();
+        ProfileActivity a = openProfile();
+
+        // Backing out of the gallery returns RESULT_CANCELED without data, so no crop may follow.
+        ShadowActivity.IntentForResult gallery = photoOption(a, R.id.btnProfileDogImage, 1);
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // The same holds for the camera when no photo is taken.
+        ShadowActivity.IntentForResult camera = photoOption(a, R.id.btnProfileUserImage, 0);
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        shadowOf(a).clickMenuItem(R.id.action_profile_save);
+        waitFor(a::isFinishing);
+
+        // Both stored images are still the ones the profile had before the form was opened.
+        UserProfile saved = MookieApp.api().userLogin(user.getEmail(), "secret123").getUserProfile();
+        assertEquals(userImageBefore, saved.getImageProfileUrl());
+        assertEquals(dogImageBefore, saved.getDogList().get(0).getImageProfileUrl());
+    }
 }
